In the bank card popup, clicking the close or previous-step view closes the window, but clicking unbind or change-card leaves it open, so every host that wants it gone must remember to close it inside its own click listener. Let the host choose, separately for unbind and for change-card, that the popup closes itself after such a click. The listener must still be told first, while the window is showing. Unless a host asks for this, all four clicks must behave exactly as they do today. The comments describing click behaviour should stay accurate.

The click handler does two things in order. It hands the clicked view to the listener if one is set, and then it dismisses the window when the id is tv_close or tv_to_prev_step. For the other two views, rl_unbind_card and tv_to_change_card, nothing happens after the listener returns. The comment in the handler says as much: those clicks never dismiss, and closing is left to the listener.

That is a sensible default, because an unbind may need a confirmation or a request before the popup should go away. It is awkward for a host that simply moves on after the click, though. Such a host has to keep a reference to the window within reach of its listener and call dismiss itself, while the same listener must do nothing of the kind for the other two views. The cause is that the rule for which clicks close the window is a fixed condition on two ids, with no way for the caller to extend it.

I want two separate switches, one for unbind and one for change-card, because the two actions probably lead to different follow-ups: changing a card is likely to open another screen, while unbinding may well want the popup to stay until the result is known. A single switch would force both to behave alike and push hosts back to manual closing as soon as they differ. I also considered a setter taking a view id and a boolean, but it would make layout ids part of the class's interface and raise the question of what passing tv_close with false should mean. Two named setters leave no such gap.

Another route would be to let the listener return a boolean that says whether to close. The listener's type is used here as BindBankCardPopupWindow$OnClickListener and is declared elsewhere, so changing its method would break whatever implements it. Plain boolean properties on the window leave that contract alone, and setClickListener keeps its signature and its body.

Both fields start as false, which is what Java gives a boolean field anyway, so a host that never touches the new setters gets the old rule. Take a click on tv_to_change_card with a listener set. At present the listener runs, the comparison with the two closing ids is false, and the window stays. With the switch left off, the new check reaches its last line, finds the id matches but the flag is false, and the window stays as before. With the switch on, the listener runs and then the window is dismissed.

Now take a click on tv_close with both switches off. The present condition is true, so the window is dismissed after the listener. The new check tests tv_close and tv_to_prev_step first and returns true before it looks at either flag, so no combination of settings can stop those two views from closing the window. I keep that branch first on purpose, since a popup whose close view can be configured to do nothing would be a trap.

The order of listener first and dismiss second matters and stays. A listener that inspects the window during the callback still finds it showing. It also means the flags are read only after the listener has returned, so a listener that turns a switch off during an unbind click keeps the window open for that very click. I think this is useful, for example when the listener finds it cannot proceed, so I write it down in the comment instead of leaving it as an accident. The setting is not reset afterwards, so it holds for later clicks until someone changes it.

Some hosts may already dismiss the window in their listener and then also turn the switch on. In that case dismiss is called twice, once by the listener and once by the handler. The platform's PopupWindow ignores dismiss when the window is no longer showing, so the second call does nothing and needs no extra check here.

When no listener is set, the close and previous-step clicks already dismiss the window, and the field's comment promises that nothing else happens. With a switch on, an unbind or change-card click also closes the window without a listener. I prefer that to a special case, because it treats the listener as optional in the same way for all four views. The field comment therefore has to be reworded, as do the summary at the top and the comment inside the handler that says never.

I put the decision in a small private method instead of growing the condition in place. With four ids and two flags, one long boolean expression would be hard to read, and the handler itself stays at two steps: notify, then dismiss if the rule says so. I use if statements and not a switch on the ids, which follows the existing comparisons and does not depend on the resource ids being compile-time constants.

A test should click each of the four views with both switches off and check that only tv_close and tv_to_prev_step dismiss. It should then turn on one switch at a time and confirm that only the matching view gains the behaviour, so the two flags cannot be crossed. Two more cases are worth pinning down: the listener sees the window showing during an unbind click with its switch on, and a listener that turns the switch off during the callback leaves the window open.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup from the popup_bind_bank_card layout whose four clickable views all
  * report to this window's onClick. Every constructor runs init, which wires the clicks and sizes
  * the window, and show then places the window at the bottom centre. onClick passes each click on
- * to the optional listener first, then closes the window for the close and previous-step views.
+ * to the optional listener first, then closes the window for the close and previous-step views,
+ * and also for the unbind and change-card views when the caller has switched that on for them.
  */
 package com.wellatra.seltelor.view;
 
@@ -23,10 +24,21 @@
 public class BindBankCardPopupWindow extends PopupWindow implements
 		View.OnClickListener {
 	/**
-	 * Optional; when it is unset, clicks do nothing except that close and previous-step still
-	 * dismiss the window.
+	 * Optional; when it is unset, clicks do nothing except dismiss the window: always for close
+	 * and previous-step, and for unbind and change-card only when switched on below.
 	 */
 	private BindBankCardPopupWindow$OnClickListener clickListener;
+
+	/**
+	 * Whether an unbind click dismisses the window once the listener has returned; off by default.
+	 */
+	private boolean dismissOnUnbind = false;
+
+	/**
+	 * Whether a change-card click dismisses the window once the listener has returned; off by
+	 * default.
+	 */
+	private boolean dismissOnChangeCard = false;
 
 	public BindBankCardPopupWindow(Context context) {
 		super(context);
@@ -81,14 +93,34 @@
 	public void onClick(View v) {
 		if (clickListener != null) {
 			// Runs before the dismiss below, so the listener still sees the window showing; unbind
-			// and change-card clicks never dismiss, which leaves closing to the listener.
+			// and change-card clicks dismiss only when switched on, otherwise closing is left to
+			// the listener. The switches are read after this call, so a listener may change them
+			// for the click it is handling.
 			clickListener.onClick(v);
 		}
 
-		// 关闭、返回上一步时关闭弹窗
-		if (v.getId() == R.id.tv_close || v.getId() == R.id.tv_to_prev_step) {
+		if (shouldDismiss(v.getId())) {
 			dismiss();
 		}
+	}
+
+	/**
+	 * 点击某个控件后是否关闭弹窗
+	 * 
+	 * @param viewId
+	 * @return
+	 */
+	private boolean shouldDismiss(int viewId) {
+		// 关闭、返回上一步时始终关闭弹窗
+		if (viewId == R.id.tv_close || viewId == R.id.tv_to_prev_step) {
+			return true;
+		}
+
+		// 解绑、换卡时由调用方的设置决定
+		if (viewId == R.id.rl_unbind_card) {
+			return dismissOnUnbind;
+		}
+		return viewId == R.id.tv_to_change_card && dismissOnChangeCard;
 	}
 
 	/**
@@ -99,4 +131,22 @@
 	public void setClickListener(BindBankCardPopupWindow$OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * 设置点击解绑后是否自动关闭弹窗，默认不关闭
+	 * 
+	 * @param dismissOnUnbind
+	 */
+	public void setDismissOnUnbind(boolean dismissOnUnbind) {
+		this.dismissOnUnbind = dismissOnUnbind;
+	}
+
+	/**
+	 * 设置点击换卡后是否自动关闭弹窗，默认不关闭
+	 * 
+	 * @param dismissOnChangeCard
+	 */
+	public void setDismissOnChangeCard(boolean dismissOnChangeCard) {
+		this.dismissOnChangeCard = dismissOnChangeCard;
+	}
 }
